getIsSignedIn reads the stored access token twice on the bridge's background thread: once for the null check and again before Intrinsics.checkNotNull. If a sign-out clears the token between those reads, checkNotNull throws and the bridge call fails. getAccessToken, meanwhile, reads the token on the UI thread, so back-to-back calls from the page can disagree about whether the user is signed in.

Both calls should read the token exactly once and give consistent answers without throwing. An empty token must still count as signed out, and getAccessToken's existing rules for when it returns the token stay as they are.

Today the bridge has two calls that depend on the stored access token, and they get it in different ways. getAccessToken posts a Runnable to the UI thread. Inside it, the runnable reads the token once from UserSession's preferences, reads the page URL from the binding, and builds either a quoted string or the literal "null". It then runs a DeferredAction directly. getIsSignedIn does its work on the thread the WebView uses for JavascriptInterface calls. It calls getPreferences().getAccessToken() once to test for null, then calls it a second time and passes that second value to Intrinsics.checkNotNull before checking its length. Only the resulting boolean is posted to the UI thread in a FlagRunnable.

The double read is the defect. The two calls are separate reads of shared state, and the bridge thread is not the thread where sign-in and sign-out happen. Sign-in follows presentLoginSheet, whose action runs on the UI thread. If the token is cleared between the first and second read, the null check passes and checkNotNull then throws a NullPointerException on the bridge thread. Nothing in getIsSignedIn catches it, so the bridge call fails and the exception probably reaches the app's crash path. Even without a crash, the value that is tested and the value that is measured are not guaranteed to be the same value.

There is also an inconsistency between the two calls. A page that calls getIsSignedIn and then getAccessToken gets one answer computed on the bridge thread and one computed later on the UI thread. Those can reflect different states of the preferences, for example "signed in" followed by a null token. Since getAccessToken already has to run on the UI thread because WebView.getUrl() requires it, the simplest consistent model is for getIsSignedIn to read the token there too. Runnables posted with runOnUiThread from a non-UI thread are queued on the main looper in posting order. Bridge calls probably arrive on a single thread, so both answers would then be computed in call order against the same sequence of states.

I considered a smaller fix: keep getIsSignedIn on the bridge thread and just read the token into a local once. That removes the crash. It does not remove the disagreement with getAccessToken, which would still be answered from a different thread at a different moment. Moving the read to the UI thread solves both with one rule.

The null-or-empty logic currently appears twice in slightly different forms. getAccessToken checks accessToken != null && accessToken.length() > 0. getIsSignedIn nests an if around the second read. I will put the single read into a private static helper, readAccessToken. It keeps the existing NmgApplication.instance read that both methods already perform, reads the token once, and returns null for both a missing and an empty token. Both callers then only need a null check. getAccessToken's condition becomes accessToken != null && isPartnerUrl(pageUrl), which is equivalent to the old one because the helper has already folded the empty case into null. getIsSignedIn becomes readAccessToken() != null.

The new getIsSignedIn follows the same structure as getAccessToken. It captures page as a final local, posts an anonymous Runnable with requireActivity().runOnUiThread, computes the flag inside it, and calls run() directly on a FlagRunnable. The FlagRunnable keeps the same code 2, the same fragment and the same boolean it is constructed with today. Calling run() inline rather than posting it again is what getAccessToken already does with DeferredAction, for the same reason: the block is already on the UI thread. The page therefore still receives its result from FlagRunnable on the UI thread, exactly as before. The only difference is when the flag is computed.

Comments need to match the new behaviour. The header says both calls read the stored token and hand the result to a runnable; it will now say that both read it once, on the UI thread. getAccessToken's comment explains that the block runs on the UI thread because of getUrl(). I will add that the token is read there as well so that it agrees with getIsSignedIn. Its inline comment about the quoted literal says "null when missing"; that becomes "missing or empty", which was already the behaviour. The comment in getIsSignedIn says the flag is computed on the bridge thread, which will no longer be true, so I am replacing it. After this, Intrinsics is no longer used anywhere in the class, so its import goes.

Here are some example values. With a stored token of "abc" that stays put, getIsSignedIn answers true before and after. With a stored token of "", the old code takes the inner else and answers false; the new helper returns null and the answer is false. Now take the race: the first read returns "abc" and a sign-out lands before the second read, which returns null. The old code passes the null check and checkNotNull throws a NullPointerException. The new code reads once on the UI thread and answers either true or false, depending on whether the sign-out ran before or after the posted runnable, and never throws.

For getAccessToken, take an https page on the partner host with a token of "". Before, accessToken.length() > 0 fails and jsValue is "null". After, readAccessToken returns null and jsValue is still "null". With token "abc" on that page, the result is "\"abc\"" both before and after. isPartnerUrl and its scheme and host rules are untouched, and so is the quoting of the token.

Callers see no signature changes. The constructor, the field page and every @JavascriptInterface method keep their names and return types, so the fragment's addJavascriptInterface registration under "jsBridge" is unaffected. presentLoginSheet, goBack, backToApp and enterFullScreen are untouched, so the test that calls presentLoginSheet through a new bridge keeps working. One observable difference is that getIsSignedIn now also calls requireActivity() and posts a runnable before computing anything. It already called requireActivity() before posting its FlagRunnable, so the failure mode when the fragment is detached is the same as today.

A test should cover three cases. An empty token makes getIsSignedIn deliver false through FlagRunnable. A non-empty token delivers true. If the token changes after getIsSignedIn is called but before the main looper runs, the answer reflects the state at the time the UI-thread runnable executes, with no exception. A getAccessToken test with an empty token on a partner https URL should still produce "null". Calling getIsSignedIn followed by getAccessToken with the looper paused and then drained should yield answers that agree with each other.

@@ -2,7 +2,8 @@
  * JavaScript interface for DaldaTixFragment's WebView that maps page calls onto app actions.
  * Navigation, share-bar and login calls post WebPageActionRunnable codes to the UI thread: goBack
  * is 0, backToApp 1, presentLoginSheet 2 and enterFullScreen 3. getAccessToken and getIsSignedIn
- * read the stored token and hand the result to a runnable for the page.
+ * both read the stored token once, on the UI thread, and hand the result to a runnable for the
+ * page.
  */
 package com.tormevia.nmg.fragment;
 
@@ -14,8 +15,6 @@
 
 import app.binding.BookmarkBarBinding;
 import app.player.UserSession;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.tormevia.nmg.NmgApplication;
 
@@ -46,17 +45,17 @@
     public final void getAccessToken() {
         final DaldaTixFragment page = this.page;
         // The URL check runs on the UI thread because WebView methods such as getUrl() must be
-        // called there, not on the bridge's background thread.
+        // called there, not on the bridge's background thread. The token is read there too, so
+        // this answer and getIsSignedIn's are taken from the same state, in call order.
         page.requireActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 String jsValue;
-                NmgApplication application = NmgApplication.instance;
-                String accessToken = UserSession.getInstance().getPreferences().getAccessToken();
+                String accessToken = readAccessToken();
                 BookmarkBarBinding binding = page.binding;
                 String pageUrl = binding == null ? null : ((WebView)binding.tvTitle).getUrl();
-                // Quoted token as a JavaScript string literal, or null when missing or the page is not on the partner site
-                if(accessToken != null && accessToken.length() > 0 && isPartnerUrl(pageUrl)) {
+                // Quoted token as a JavaScript string literal, or null when missing or empty or the page is not on the partner site
+                if(accessToken != null && isPartnerUrl(pageUrl)) {
                     jsValue = "\"" + accessToken + '\"';
                 }
                 else {
@@ -69,6 +68,18 @@
                 new DeferredAction(2, fragment, jsValue).run();
             }
         });
+    }
+
+    // Reads the stored token exactly once, so a sign-out landing between two reads cannot make the
+    // null check and the length check disagree; an empty token is reported as null (signed out).
+    private static String readAccessToken() {
+        NmgApplication application = NmgApplication.instance;
+        String accessToken = UserSession.getInstance().getPreferences().getAccessToken();
+        if(accessToken == null || accessToken.length() == 0) {
+            return null;
+        }
+
+        return accessToken;
     }
 
     private static boolean isPartnerUrl(String url) {
@@ -92,26 +103,21 @@
 
     @JavascriptInterface
     public final void getIsSignedIn() {
-        // Unlike getAccessToken, the signed-in flag is computed on the bridge thread and only the
-        // result is posted to the UI thread; an empty token counts as signed out.
-        boolean signedIn;
-        NmgApplication application = NmgApplication.instance;
-        if(UserSession.getInstance().getPreferences().getAccessToken() != null) {
-            String accessToken = UserSession.getInstance().getPreferences().getAccessToken();
-            Intrinsics.checkNotNull(accessToken);
-            if(accessToken.length() > 0) {
-                signedIn = true;
+        final DaldaTixFragment page = this.page;
+        // Like getAccessToken, the token is read once on the UI thread, where sign-in and sign-out
+        // are applied, so both calls see the same state and answer in call order; an empty token
+        // counts as signed out.
+        page.requireActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean signedIn = readAccessToken() != null;
+
+                Fragment fragment = page;
+                // run() is called directly rather than posted, since this block already runs on
+                // the UI thread.
+                new FlagRunnable(2, fragment, signedIn).run();
             }
-            else {
-                signedIn = false;
-            }
-        }
-        else {
-            signedIn = false;
-        }
-
-        Fragment fragment = this.page;
-        fragment.requireActivity().runOnUiThread(new FlagRunnable(2, fragment, signedIn));
+        });
     }
 
     @JavascriptInterface
